The yard dispatch test covers one successful hand-off and one unreachable address, then stops. It never shows what happens once the address answers again. A handheld that loses the yard for one vehicle should go back to telling it about the next vehicle. The missed vehicle should not show up later as a stray or duplicate message. Today nothing checks either point, so a regression that leaves the interface stuck after a failure, or that replays the failed message, would pass unnoticed. Extend the scenario to cover recovery after the failure, and keep every existing check.

The test today logs in and waits for the control query to store the dispatch address. It then submits two arrivals. After the first, it waits for the success toast and checks that the server recorded exactly one message under key "1", with flag "cljj", trucking number "PC202406010001" and plate "川A12345". Before the second arrival it calls AuthUtils.saveManageUrl("127.0.0.1:9") to point the stored address at a closed port. It then waits for the failure toast, checks that the record still holds one message, and checks that the arrival dialog still reads "车辆进局成功". The scenario ends there.

That leaves the most practical question unanswered: what happens once the yard can be reached again? On a real handheld the address fails for a while and then comes back. Two things could go wrong that the present lines cannot catch. First, the failure could leave the dispatch path in a state where later posts are never made. Second, the failed message could be queued and sent along with the next one. The test already watches both the toast and the server's table, so it is well placed to pin both behaviours down.

I want to continue the same scenario rather than write a second test method. Recovery only means something after a failure on the same logged-in session and the same scan screen. A fresh test would have to repeat the login, the wait for the address, the success and the failure before it reached the new part. The existing arrive helper already reuses the scan screen for each vehicle, so a third call fits the pattern.

To restore the address I call AuthUtils.saveManageUrl("127.0.0.1:8686"), in the same host-and-port form the test already uses to break it. The earlier wait compares getManageUrl() with "http://127.0.0.1:8686/PDAServlet", which suggests the stored value is probably only host and port, with the scheme and servlet path added on read. I don't want the later checks to rest on a guess, so right after saving I assert that getManageUrl() again equals "http://127.0.0.1:8686/PDAServlet". If the form were wrong, the test would fail at that line with a clear message instead of timing out on a toast.

The third arrival uses trucking number "PC202406010003". For the wait, the latest toast before it is "传递场院进局数据失败", so waiting for "传递场院进局数据成功" cannot be satisfied by a stale toast. It only passes once the new post has been answered. Afterwards I check four things. The table now has size 2. The message under key "2" has flag "cljj" and trucking number "PC202406010003". No recorded message carries "PC202406010002". The dialog still reports "车辆进局成功". The test already relies on told being a live view of the server's table, since it checks told.size() after the failed post without fetching it again. I read it the same way here.

I don't assert a plate value for the third message. "川A12345" comes from whatever the local server returns for the first trucking number, and I have no grounded value for "PC202406010003". Asserting that the "cph" field is present still shows the plate is passed along, without inventing a number. The existing plate check on the first message stays exactly as it is. No current check is loosened.

Size 2 together with key "2" would already show that the missed arrival was not sent. But key "2" could in principle hold the replayed second arrival if the third were lost. A small private helper, toldAbout, walks the values of the table and reports whether any message's "pcdh" equals a given trucking number. It skips messages without that field rather than failing on them. Asserting assertFalse(toldAbout(told, "PC202406010002")) states the no-replay rule directly, and its failure would be easy to read. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Here is how the examples come out. Today, after the second arrival, the table holds only {"1": cljj/PC202406010001/川A12345} and the test ends. With the extension, after the third arrival it holds "1" unchanged plus "2" with flag cljj and pcdh PC202406010003. toldAbout(told, "PC202406010002") is false, and toldAbout(told, "PC202406010001") would be true. If the interface stayed broken, the wait for the success toast would never be met. If it replayed the failure, the size would be 3.

The file header describes the scenario as two arrivals that end with the failure, and the class Javadoc stops at the failure. I will update both so they mention the restored address, the third arrival being recorded as the second message, and the missed arrival never appearing.

@@ -1,14 +1,16 @@
 /*
  * Logs in as user 10002 on handheld PDA0001 and waits until the login has stored the dispatch
- * address. It then submits two vehicle arrivals from the arrival screen. The first reaches the
+ * address. It then submits three vehicle arrivals from the arrival screen. The first reaches the
  * local server, which records one dispatch message with flag, trucking number and plate. For the
  * second, the stored address points where nothing is expected to answer. The test checks the
  * failure toast, that nothing more was recorded, and that the arrival itself still reports
- * success.
+ * success. The address is then pointed back at the local server, and the third arrival is
+ * recorded as the second message, with no trace of the one that failed.
  */
 package cn.tordarel.jdpt.pda.pcs.utils.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,7 +35,8 @@
 /**
  * The yard dispatch interface (ManageUtils through the afinal stand-in): a vehicle's arrival goes
  * to the dispatch address the control query gave; when that address does not answer, the arrival
- * still ends and the screen says the yard was not told.
+ * still ends and the screen says the yard was not told; once the address answers again the next
+ * arrival reaches the yard, and the missed one is not sent after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageJobTest extends LoginMainTestSupport {
@@ -65,6 +68,20 @@
         // The failed post added nothing to the server's record.
         assertEquals(1, told.size());
         assertTrue(dialogText(), dialogText().contains("车辆进局成功"));
+
+        // Points the stored address back at the local server, in the same form as above.
+        AuthUtils.saveManageUrl("127.0.0.1:8686");
+        assertEquals("http://127.0.0.1:8686/PDAServlet", AuthUtils.getManageUrl());
+        arrive(scanScreen, "PC202406010003");
+        waitFor("the yard's answer again", () -> "传递场院进局数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The next message takes the next key; the missed arrival is not sent along with it.
+        assertEquals(2, told.size());
+        JsonObject next = told.get("2");
+        assertEquals("cljj", next.get("flag").getAsString());
+        assertEquals("PC202406010003", next.get("pcdh").getAsString());
+        assertTrue(next.has("cph"));
+        assertFalse(toldAbout(told, "PC202406010002"));
+        assertTrue(dialogText(), dialogText().contains("车辆进局成功"));
     }
 
     /** Scans the dispatch note, submits the arrival and confirms it. */
@@ -76,4 +93,14 @@
         bottom(vehicle);
         answer("是否确认提交?", true);
     }
+
+    /** Whether any recorded dispatch message carries the given trucking number. */
+    private static boolean toldAbout(Map<String, JsonObject> told, String truckingNo) {
+        for (JsonObject message : told.values()) {
+            if (message.has("pcdh") && truckingNo.equals(message.get("pcdh").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
